Wrapping a COM object as an AsyncCallback always builds all five interface proxies, and a failure in any one of them aborts creation. The object, cloneable and serializable proxies serve only callers who ask for those views, so everyone else pays for them and can be blocked by them. Callers should be able to say which of these three they want, whether they pass a reference, look up a running instance or bind a moniker. A view left out should read as null, release should cope with its absence, and an unrecognised choice should raise IllegalArgumentException. Existing calls must behave as before.

The constructor takes one reference and builds five proxies from it in a fixed order: callback, delegate, object, cloneable, serializable. Each of those constructor calls may throw IOException, and nothing catches it, so the comment above is right that a failure in any of them aborts creation. There is no way for a caller to influence which proxies are made. Whoever holds an AsyncCallback holds all five, and whoever cannot have all five gets no AsyncCallback at all.

That rule is stricter than the class needs. The header comment says property reads and by-name calls go through the callback proxy, and that the object queries and delegate members, including clone and object data, go through the delegate proxy. The other three proxies are used only by their getAs accessors and by release. A caller who never touches those accessors gains nothing from them, yet is exposed to their construction cost and their failures.

The cost is probably more than a Java allocation. A proxy for a distinct COM interface most likely has to ask the remote object for that interface, which would mean extra traffic for each one and another reference to give back later. I infer that from how such bridges generally work and not from these lines, so it supports the change without carrying it. The failure argument stands on the code alone, because the IOException path is explicit.

The split between required and optional follows from the same usage. The callback proxy is what getJintegraDispatch returns, and the delegate proxy serves the calls in the lower half of the class, so leaving out either would leave a wrapper that breaks on ordinary use. I keep those two unconditional. The object, cloneable and serializable proxies each have exactly one accessor and no other reader except release, which makes them safe to leave out individually.

One alternative is to build the three lazily inside their accessors. It looks attractive because no caller would have to choose. However, getAs_Object, getAsICloneable and getAsISerializable declare no checked exception, while the proxy constructors throw IOException. I would have to widen those signatures, which breaks source compatibility, or hide the failure in something unchecked. It would also move the moment at which existing callers learn that an interface is unavailable.

Another alternative is to swallow an IOException from an optional proxy and leave its field null. That changes what today's callers get: a construction that now fails loudly would succeed with a missing view, and a transient communication error would look the same as an unsupported interface. An explicit request keeps the two apart. If the caller asks for a view and it cannot be built, the exception still comes out, and if the caller does not ask, nothing is attempted.

For the form of the request I prefer an int mask to a single boolean. A boolean could only say all three or none, and an object may well support cloning but not serialization. With VIEW_OBJECT as 1, VIEW_CLONEABLE as 2 and VIEW_SERIALIZABLE as 4, any combination fits one argument, and VIEW_ALL is 7. Plain int constants also sit comfortably beside the existing static final CLSID and need no new type or import.

The one-argument constructor becomes a call to the two-argument one with VIEW_ALL. Because the new body keeps the same order and every test passes for 7, that route still makes the same five constructor calls and lets the same IOException through. The existing getActiveObject and bindUsingMoniker keep using the one-argument form, so they need no change. Each gets an overload that takes the views and hands them on, since a caller starting from a running instance or a moniker has the same need.

Take a reference whose object answers for everything except the serializable interface, and suppose that proxy's constructor throws IOException for it. Under the present lines, new AsyncCallback(d) builds four proxies, reaches the fifth and throws, so the caller is left with nothing. Under the new lines that call still throws, as it should, but new AsyncCallback(d, 3) builds callback, delegate, object and cloneable, skips the serializable test because 3 & 4 is 0, and returns a usable wrapper.

The smallest request is 0. It yields two proxies, and getAs_Object, getAsICloneable and getAsISerializable all return null because their fields keep the initial value. I considered throwing from the accessors, but null is the plainest reading of a view that was never requested, and it lets code that receives a wrapper from elsewhere check what it has without catching anything. The accessor comments need to say this, since it is a new outcome that only the new forms can produce.

A mask with bits outside 7 deserves a refusal. Passing 8 would otherwise silently build the two basic proxies and leave the caller puzzled by nulls. The check runs before any proxy is made and throws IllegalArgumentException with the text "Unknown views: 8"; a value of -1 is rejected in the same way. In the lookup overloads the Dispatch call is evaluated first, so a failed lookup surfaces ahead of a bad mask. That ordering is acceptable for a programming mistake.

Release has to change as well. Today it hands all five fields to Cleaner without looking, which is sound when the constructor has filled every one. With optional proxies some fields can be null, and I do not want to depend on how Cleaner.release treats null. Guarding only the three optional fields is enough, because the other two are always set once construction succeeds. The relative order stays, and a full wrapper still releases five proxies.

Several comments become false and need mending along with the code. The header says the object is wrapped in five proxies and that all five are built from the reference, and the release comment says each of the five is handed over. The field comments should record when a null is expected. The comment on the one-argument constructor can stay as it is, because that form still builds all five from the same d.

Tests should pin the compatibility side first: the one-argument constructor leaves all three optional accessors non-null, and an IOException from an optional proxy still escapes it. Then each single bit should fill only its own accessor, 0 should leave all three null, and 8 should raise IllegalArgumentException. Calling release on a wrapper built with 0 should complete without handing a null to Cleaner. Most of this probably needs a live COM object or a stand-in for the proxies, while the mask check can be exercised with any reference because it comes first.

@@ -1,11 +1,12 @@
 /*
- * Wraps one COM object in five Java proxies, for the callback, delegate, object, cloneable and
- * serializable interfaces, and builds all five from the reference passed to the constructor.
+ * Wraps one COM object in up to five Java proxies, for the callback, delegate, object, cloneable and
+ * serializable interfaces, and builds them from the reference passed to the constructor.
  * References can also come from a running instance found by CLSID or from a moniker binding
  * through Dispatch. Property reads and by-name calls go through the callback proxy. The object
  * queries and the delegate members go through the delegate proxy: string, equality, hash, type,
  * invocation list, clone, object data, dynamic invoke, method and target. The object, cloneable
- * and serializable proxies are used only by their getAs accessors and by release.
+ * and serializable proxies are used only by their getAs accessors and by release, so a caller can
+ * ask for just the ones it needs. The callback and delegate proxies are always built.
  */
 package brivetix;
 
@@ -27,6 +28,24 @@
 	 */
 	private final static String CLSID = "b2a87ddb-5dab-395f-b7be-ad83058fb516";
 
+	/**
+	 * Requests the view returned by getAs_Object. The VIEW_ values can be combined with |, and 0
+	 * requests none of the optional views.
+	 */
+	public final static int VIEW_OBJECT = 1;
+	/**
+	 * Requests the view returned by getAsICloneable.
+	 */
+	public final static int VIEW_CLONEABLE = 2;
+	/**
+	 * Requests the view returned by getAsISerializable.
+	 */
+	public final static int VIEW_SERIALIZABLE = 4;
+	/**
+	 * Requests all three optional views, as the forms without a views argument do.
+	 */
+	public final static int VIEW_ALL = VIEW_OBJECT | VIEW_CLONEABLE | VIEW_SERIALIZABLE;
+
 	protected String getJintegraVersion()
 	{
 		return "";
@@ -44,10 +63,16 @@
 	private _DelegateProxy d__DelegateProxy= null;
 	/**
 	 * Reached only through getAs_Object and release. The object queries below use the delegate
-	 * proxy instead.
+	 * proxy instead. Stays null when VIEW_OBJECT was not requested.
 	 */
 	private _ObjectProxy d__ObjectProxy= null;
+	/**
+	 * Stays null when VIEW_CLONEABLE was not requested.
+	 */
 	private ICloneableProxy d_ICloneableProxy= null;
+	/**
+	 * Stays null when VIEW_SERIALIZABLE was not requested.
+	 */
 	private ISerializableProxy d_ISerializableProxy= null;
 	
 	public _AsyncCallback getAs_AsyncCallback()
@@ -60,16 +85,25 @@
 		return d__DelegateProxy;
 	}
 
+	/**
+	 * Returns null when this wrapper was built without VIEW_OBJECT.
+	 */
 	public _Object getAs_Object()
 	{
 		return d__ObjectProxy;
 	}
 
+	/**
+	 * Returns null when this wrapper was built without VIEW_CLONEABLE.
+	 */
 	public ICloneable getAsICloneable()
 	{
 		return d_ICloneableProxy;
 	}
 
+	/**
+	 * Returns null when this wrapper was built without VIEW_SERIALIZABLE.
+	 */
 	public ISerializable getAsISerializable()
 	{
 		return d_ISerializableProxy;
@@ -93,11 +127,27 @@
 	{
 		return new AsyncCallback(Dispatch.getActiveObject(CLSID));
 	}
+
+	/**
+	 * Finds the running instance and builds only the optional views named in views.
+	 */
+	public static AsyncCallback getActiveObject(int views) throws AutomationException,java.io.IOException
+	{
+		return new AsyncCallback(Dispatch.getActiveObject(CLSID), views);
+	}
 	
 
 	public static AsyncCallback bindUsingMoniker(String monikerName) throws AutomationException,java.io.IOException
 	{
 		return new AsyncCallback(Dispatch.bindUsingMoniker(monikerName));
+	}
+
+	/**
+	 * Binds the moniker and builds only the optional views named in views.
+	 */
+	public static AsyncCallback bindUsingMoniker(String monikerName, int views) throws AutomationException,java.io.IOException
+	{
+		return new AsyncCallback(Dispatch.bindUsingMoniker(monikerName), views);
 	}
 	
 	public Dispatch getJintegraDispatch()
@@ -111,24 +161,40 @@
 	 */
 	public AsyncCallback(java.lang.Object d) throws java.io.IOException
 	{
+		this(d, VIEW_ALL);
+	}
+
+	/**
+	 * Builds the callback and delegate proxies, and of the optional ones only those named in views,
+	 * a combination of the VIEW_ values. A view that is not requested cannot make creation fail, and
+	 * its accessor returns null. Any other bit in views is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public AsyncCallback(java.lang.Object d, int views) throws java.io.IOException
+	{
+		if ((views & ~VIEW_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown views: " + views);
+		}
 		this.d__AsyncCallbackProxy = new _AsyncCallbackProxy(d);
 		this.d__DelegateProxy = new _DelegateProxy(d);
-		this.d__ObjectProxy = new _ObjectProxy(d);
-		this.d_ICloneableProxy = new ICloneableProxy(d);
-		this.d_ISerializableProxy = new ISerializableProxy(d);
-	}
-
-	/**
-	 * Each of the five proxies is handed to Cleaner in field order. Call this once the callback is
+		if ((views & VIEW_OBJECT) != 0) this.d__ObjectProxy = new _ObjectProxy(d);
+		if ((views & VIEW_CLONEABLE) != 0) this.d_ICloneableProxy = new ICloneableProxy(d);
+		if ((views & VIEW_SERIALIZABLE) != 0) this.d_ISerializableProxy = new ISerializableProxy(d);
+	}
+
+	/**
+	 * Each proxy that was built is handed to Cleaner in field order. Call this once the callback is
 	 * no longer used.
 	 */
 	public void release()
 	{
 		Cleaner.release(this.d__AsyncCallbackProxy);
 		Cleaner.release(this.d__DelegateProxy);
-		Cleaner.release(this.d__ObjectProxy);
-		Cleaner.release(this.d_ICloneableProxy);
-		Cleaner.release(this.d_ISerializableProxy);
+		// The remaining proxies are optional and may never have been built.
+		if (this.d__ObjectProxy != null) Cleaner.release(this.d__ObjectProxy);
+		if (this.d_ICloneableProxy != null) Cleaner.release(this.d_ICloneableProxy);
+		if (this.d_ISerializableProxy != null) Cleaner.release(this.d_ISerializableProxy);
 	}
 
 	public java.lang.Object getPropertyByName(java.lang.String propName) throws NoSuchFieldException,java.io.IOException,com.linar.jintegra.AutomationException
